The publish button on the advice screen can send the same suggestion more than once. After a tap starts the upload, nothing stops a second tap, so a quick double tap or an impatient retry while the upload is still running stores duplicate advice records and runs the success or failure handling once per record. The field also stays editable during the upload, and an old "please give advice" error can stay on the field after a later valid attempt. Each tap should store at most one record until the current upload has finished, and a failed upload should leave the form usable for a retry.

Today the click handler for `R.id.right_btn` does all of its work on every tap. It checks that the field is not empty, creates a new `AdviceInfo`, shows the loading dialog, sets the title and calls `info.save` with a `SaveListener`. The save is asynchronous, and nothing in the activity remembers that a save has been started. Until `done` runs, the publish button stays enabled and the text field stays editable.

That is the cause of the duplicates. Take the input "good idea" and two taps in quick succession. Under the present lines, each tap passes the emptiness check and creates its own `AdviceInfo` with title "good idea". `showLoading` is called twice and two saves go out, so two records are stored. Later two `done` callbacks arrive. Each one calls `hideLoading`, shows "反馈成功~~" and calls `finish`. If the network is slow, the user can just as well tap again while the dialog is visible. Any tap that reaches the handler starts another upload.

Under the new lines, the first tap marks the screen as uploading before the dialog is shown and the save starts. The second tap hits an early `break` and does nothing, so exactly one record is stored. When the single `done` callback arrives, it clears the uploading state. On success the screen then finishes as before. On failure it shows the same "失败了" / "反馈失败了~" top toast and the user can tap again.

I want two layers here: a `mUploading` flag checked at the top of the case, and disabling the button and the field. Disabling the `ImageButton` gives visible feedback and stops most taps at the view level. Click delivery in Android can still be queued, so relying on the enabled state alone is weaker than an explicit flag that the handler checks itself. The flag is the real guarantee. Disabling is what the user sees. Both are set in one small private method, `setUploading`, so they cannot drift apart. The method is called with `true` just before `showLoading` and with `false` as the first thing in `done`.

I could instead dismiss or block on the loading dialog, or rely on it being modal. But `showLoading` and `hideLoading` live in `BaseActivity`, and whether that dialog swallows touches still has to be checked. The fix should not depend on it. I could also skip the flag and clear the listener while the save runs, but the listener is wired by `@OnClick` and by the binding in the base class, and rewiring it is more invasive than a boolean.

Disabling `editTextUsername` during the upload serves the same goal. Today the handler reads `editTextUsername.getText().toString()` twice, once for the emptiness check and once for `setTitle`. I read the text once into a local `advice` and use it for both, so the value checked is the value uploaded. With the field disabled, the user also cannot change the text the dialog says is being sent. On failure the field is enabled again, so the user can correct the text and retry.

The stale error is part of the same flow. An empty tap calls `relativeLayoutUsername.setError("请给点建议~~")`, and nothing ever clears it. If the user then types "good idea" and the upload fails, the field still says there is no advice while the failure toast says something else. So when a non-empty submission starts, I call `setError(null)`. The empty branch keeps its exact message and its `topToast("提示：","请给点建议~")`.

Emptiness keeps its current meaning. The existing comment says that text made only of spaces is not empty and is sent. That is a stated behaviour, not part of this task, and I keep it and its comment. An input of "   " therefore still uploads, once per completed upload. The comment about the save callback says the loading dialog is hidden on both outcomes. I extend it to say the form is unlocked on both outcomes, since that is now also true.

Some edge cases. If `done` reports an error, `setUploading(false)` re-enables both views and clears the flag, so a retry is possible and the retry is again limited to one upload. If it reports success, the flag is cleared and then `finish` runs, which matches today's order apart from the new first line. If the user leaves with the top-left back button or the back key while the save runs, the activity finishes as it does today. The callback still arrives later and touches views that belong to a finishing activity. Enabling a view there is harmless, and I leave the back paths, including the `DBZManager` key handling, untouched.

The `final String advice` local is declared inside the `case` without braces. That is legal in Java even when other labels follow, and here the switch has only this one case anyway. The flag is a plain field. Clicks and the Bmob `done` callback are both delivered on the main thread, probably through Bmob's usual main-thread dispatch, so no synchronisation is needed.

Nothing visible to other code changes. The bound fields keep their names and annotations, `onClick` keeps its signature, and `getContentViewRes` still returns `R.layout.activity_advice`. `PersonActivity` still starts the screen with a plain intent and sees nothing new. The screens test that starts the activity with `Fx.start(AdviceActivity.class, null)` gets the same activity back. All toasts, texts and the success `finish` stay as they are.

A test should pin down the following. With text entered, two calls to the click handler before the save callback fires produce exactly one save. After the first click the right button and the text field report disabled. After a failing callback both are enabled again, and a further click starts exactly one new save. After an empty click followed by a non-empty click, the input layout's error is null. An empty click still sets the "请给点建议~~" error and starts no save.

@@ -38,6 +38,10 @@
     @Bind(R.id.right_btn)
     ImageButton mRightBtn;
 
+    // True from the moment a save is started until its callback runs; while set, further taps
+    // on the publish button are ignored so one piece of advice is stored only once.
+    private boolean mUploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views are used right after this call, so the layout from getContentViewRes
@@ -59,18 +63,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_btn:
+                // A save started by an earlier tap is still running; starting another one would
+                // store the same advice twice.
+                if (mUploading) {
+                    break;
+                }
+                // The text is read once, so the value that is checked is the value that is sent.
+                final String advice = editTextUsername.getText().toString();
                 // Empty text shows an error on the input layout and a top toast instead of
                 // uploading; text made only of spaces is not empty and is sent.
-                if (!TextUtils.isEmpty(editTextUsername.getText().toString())) {
+                if (!TextUtils.isEmpty(advice)) {
                     final AdviceInfo info = new AdviceInfo();
+                    // An error left by an earlier empty attempt no longer applies.
+                    relativeLayoutUsername.setError(null);
+                    setUploading(true);
                     showLoading("正在上传...");
-                    info.setTitle(editTextUsername.getText().toString());
+                    info.setTitle(advice);
                     // save runs asynchronously, and done gets a null exception on success; the
-                    // loading dialog is hidden on both outcomes.
+                    // loading dialog is hidden and the form unlocked on both outcomes, so a
+                    // failed upload can be retried.
                     info.save(new SaveListener<String>(){
 
                         @Override
                         public void done(String s, BmobException e) {
+                            setUploading(false);
                             hideLoading();
                             if (e == null) {
                                 toast("反馈成功~~");
@@ -87,6 +103,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks whether a save is in flight. While it is, the publish button and the text field are
+     * disabled, so the advice cannot be sent twice or changed after it was read.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mRightBtn.setEnabled(!uploading);
+        editTextUsername.setEnabled(!uploading);
     }
 
     @Override
